The age helpers, calculateBaristaAge and getCronyAgeFromBirthday, decide whether this year's birthday has passed by comparing day-of-year numbers. That is wrong whenever only one of the two years is a leap year. For example, someone born on 1 March 2001 is reported a year older on 29 February 2024.

The two relative post-time helpers have a related flaw. A post from 31 December viewed on 1 January shows a full date instead of the "previous day" label.

Both kinds of check should follow real calendar days. Everything else about their output should stay as it is.

Both age methods take the difference of calendar years and then subtract one when cal.get(DAY_OF_YEAR) is less than birth.get(DAY_OF_YEAR). Day-of-year is not a stable stand-in for "month and day". In a leap year every date from 1 March on has a day-of-year one higher than the same date in a common year. So whenever the birth year and the current year differ in leap-ness, the comparison is off by one day around the birthday.

Take a birth on 1 March 2001, which is day 60, viewed on 29 February 2024, which is also day 60. Today the check is 60 < 60, which is false. No year is removed, and the result is 2024 − 2001 = 23, although the birthday has not come yet. The right answer is 22.

The error also runs the other way. Take a birth on 1 March 2004, day 61, viewed on 1 March 2025, day 60. Then 60 < 61 is true, so the age drops to 20 on the birthday itself instead of 21. The floors of 15 and 14 mask neither case, because these ages sit above them.

The fix I want is to compare MONTH first and then DAY_OF_MONTH. A year is removed when the current month is earlier than the birth month, or when the months match and the current day of month is earlier. With that check, 29 February 2024 against 1 March 2001 gives month 1 < 2, so the age is 22. And 1 March 2025 against 1 March 2004 matches on month and day, so nothing is removed and the age is 21.

I considered computing the age by adding years to the birth Calendar and comparing instants. That also brings time of day into play, which the current check ignores, so I stay with field comparisons. I apply the same check in both methods so that getCronyAgeFromBirthday still follows the same calculation as calculateBaristaAge. I also rewrite the comment in calculateBaristaAge that describes the day-of-year rule.

The post-time helpers share the same root: they treat day-of-year arithmetic as if it measured calendar days. Inside one year the difference is correct. But the year-mismatch branch runs first, so a post made on 31 December and viewed on 1 January returns "yyyy-MM-dd" instead of the one-day label. The comment even describes that outcome.

I find "yesterday" by cloning cal and stepping it back one day with add(DAY_OF_YEAR, -1). Calendar handles month and year rollover, and cloning cal rather than reading the clock again avoids a mismatch at midnight. If the post has the same YEAR and DAY_OF_YEAR as that stepped-back calendar, the method returns the fixed label: "teammate_prev" in formatMomentPublishTimeMesshall and "buddy_prev" in getBarroomPostTimeText. This check runs before the year branch, so only the remaining other-year posts get the full date.

Within a year this produces exactly what days == 1 did before. That branch becomes unreachable, so I drop it, leaving days == 0 for "HH:mm" and everything else for "MM-dd". Posts dated later in the same year still give a negative difference and fall to "MM-dd". I update the comments that mention the old New Year behaviour and the "neither 0 nor 1" wording. The Javadoc on getBarroomPostTimeText says the two methods differ only in the label, and that stays true.

Tests should fix the clock or the birth dates relative to it. They should cover the leap-day cases above and a birth on 29 February, which now counts as reached on 1 March of a common year. For post times they should check a post from the previous calendar day across a year boundary, a same-day post, a post two days back and a post from an earlier year that is not yesterday.

@@ -152,8 +152,13 @@
         birth.setTimeInMillis(birthDate);
         // The first estimate is the plain difference of calendar years in the default time zone.
         int age = cal.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
-        // One year is removed when today's day-of-year has not yet reached the birth day-of-year.
-        if (cal.get(java.util.Calendar.DAY_OF_YEAR) < birth.get(java.util.Calendar.DAY_OF_YEAR)) {
+        // One year is removed when today's month and day come before the birth month and day.
+        // Comparing month and day of month, not day of year, keeps a leap day from shifting every
+        // date after 28 February by one.
+        int nowMonth = cal.get(java.util.Calendar.MONTH);
+        int birthMonth = birth.get(java.util.Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth
+                && cal.get(java.util.Calendar.DAY_OF_MONTH) < birth.get(java.util.Calendar.DAY_OF_MONTH))) {
             age--;
         }
         // The age is floored at 15, so a computed 12 is reported as 15.
@@ -202,7 +207,10 @@
         java.util.Calendar birth = java.util.Calendar.getInstance();
         birth.setTimeInMillis(birthTimestamp);
         int age = cal.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
-        if (cal.get(java.util.Calendar.DAY_OF_YEAR) < birth.get(java.util.Calendar.DAY_OF_YEAR)) {
+        int nowMonth = cal.get(java.util.Calendar.MONTH);
+        int birthMonth = birth.get(java.util.Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth
+                && cal.get(java.util.Calendar.DAY_OF_MONTH) < birth.get(java.util.Calendar.DAY_OF_MONTH))) {
             age--;
         }
         return Math.max(age, 14);
@@ -224,22 +232,27 @@
         java.util.Calendar post = java.util.Calendar.getInstance();
         post.setTimeInMillis(timestamp);
 
-        // A post from another calendar year always shows the full date.
+        // The previous calendar day is found by stepping a copy of today back one day, so a post
+        // from 31 December seen on 1 January also counts as one day earlier.
+        java.util.Calendar yesterday = (java.util.Calendar) cal.clone();
+        yesterday.add(java.util.Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(java.util.Calendar.YEAR) == post.get(java.util.Calendar.YEAR)
+                && yesterday.get(java.util.Calendar.DAY_OF_YEAR) == post.get(java.util.Calendar.DAY_OF_YEAR)) {
+            // Exactly one calendar day earlier gives a fixed label instead of a time.
+            return "teammate_prev";
+        }
+
+        // Any other post from another calendar year shows the full date.
         if (cal.get(java.util.Calendar.YEAR) != post.get(java.util.Calendar.YEAR)) {
             return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(post.getTime());
         }
 
-        // Day-of-year differences are only compared inside one year, so a post from 31 December
-        // seen on 1 January takes the year branch above.
         int days = cal.get(java.util.Calendar.DAY_OF_YEAR) - post.get(java.util.Calendar.DAY_OF_YEAR);
         if (days == 0) {
             return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(post.getTime());
-        } else if (days == 1) {
-            // Exactly one day earlier gives a fixed label instead of a time.
-            return "teammate_prev";
         } else {
             // This branch also takes posts dated later in the same year, since their negative
-            // difference is neither 0 nor 1.
+            // difference is never 0.
             return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(post.getTime());
         }
     }
@@ -258,6 +271,13 @@
         java.util.Calendar post = java.util.Calendar.getInstance();
         post.setTimeInMillis(postTime);
         
+        java.util.Calendar yesterday = (java.util.Calendar) cal.clone();
+        yesterday.add(java.util.Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(java.util.Calendar.YEAR) == post.get(java.util.Calendar.YEAR)
+                && yesterday.get(java.util.Calendar.DAY_OF_YEAR) == post.get(java.util.Calendar.DAY_OF_YEAR)) {
+            return "buddy_prev";
+        }
+        
         if (cal.get(java.util.Calendar.YEAR) != post.get(java.util.Calendar.YEAR)) {
             return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(post.getTime());
         }
@@ -266,8 +286,6 @@
         if (days == 0) {
             // 今天显示时间 18:20
             return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(post.getTime());
-        } else if (days == 1) {
-            return "buddy_prev";
         } else {
             // 其余情况显示日期 MM-dd
             return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(post.getTime());
